The villager trade handler re-tests the profession before every small group of one to five listings. It does this twenty-four times per event, even though only two professions are involved. Two cured-witch relic offers also sit after the whole relics-master section, and the comments there have to explain that they are not relics-master trades.

I want one clearly bounded section per profession, with the profession read once. Every offer should stay in the level and the list position it has today. As it stands, the file is hard to extend, and it is easy to add a trade under the wrong check.

The handler receives one VillagerTradesEvent per profession and appends BasicItemListing objects to the per-level lists of the trade map. Each profession is checked many times over. For the cured witch there are twelve consecutive blocks of the form "if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) { … }", each adding one to five listings. Ten blocks follow for RELICS_MASTER. After those come two more CURED_WITCH blocks, each holding a single relic listing. Every event therefore runs through twenty-four comparisons and twenty-four registry holder lookups, whichever profession it is for.

The lookups are not the real problem. Each costs little, and Forge posts this event only a handful of times. The problem is the shape of the code. Each closing brace followed by a fresh identical "if" looks like the start of something new. A reader has to compare the condition text to learn that it is the same profession again. The comments show the strain: one starts "This block tests the same profession again, so its listings are added to the lists filled above and replace nothing". The comments before the trailing relic blocks warn that those blocks "test CURED_WITCH, so these relic offers go into the cured witch's level-1 pool and not the relics master's". Anyone adding a trade has to pick one of two dozen near-identical conditions, and the last two cured-witch blocks invite a wrong guess about which profession they belong to.

My plan is to read the profession once into a local VillagerProfession and give the method exactly two branches. The first is "if (profession == CURED_WITCH.get())" and the second is "else if (profession == RELICS_MASTER.get())". Every cured-witch listing goes inside the first branch and every relics-master listing inside the second. The boundary between two former blocks becomes a blank line, which keeps the visual grouping of related offers without suggesting a new condition. Where a former block already began with a blank line, I drop the brace and the condition and add nothing, so I don't leave double blank lines.

The else-if is safe because the two holders return two distinct registered profession objects. One event can match at most one of them, and in the present code the RELICS_MASTER conditions are always false whenever a CURED_WITCH condition is true, and the other way round. With else-if, that exclusivity is written into the structure instead of being left for the reader to work out.

Order matters more than structure here. Each level's list is filled in call order, and the comments already say that only the order inside each level's list follows the order of the calls. Since I keep the listing lines themselves in the same sequence, every level list receives the same objects in the same order. The one relocation is the STRENGHT_RELIC and SPEED_RELIC listings. Today they are the very last statements of the method, guarded by CURED_WITCH. I move them to the end of the cured-witch branch. For a cured witch event nothing between their old and new position ever ran, because all of it sits under RELICS_MASTER conditions. So they remain the last two level-1 additions for that profession, strength relic first, then speed relic.

Here is one example. For the cured witch event, the present code evaluates fourteen true comparisons and ten false ones. The final entries of the level-1 list are the strength relic followed by the speed relic, each costing 64 nebrith shards plus 5 orb upgrade templates. Under the new shape, one comparison is made and found true, the else branch is skipped, and the level-1 list ends with exactly those two listings in that order. For a relics master event, the present code makes fourteen false CURED_WITCH comparisons and ten true RELICS_MASTER ones. The new code makes two comparisons, the second true, and appends the same listings in the same order, starting with 15 raw endrith for 2 nebrith shards at level 1.

For any other profession, the present code evaluates all twenty-four conditions as false and leaves the map untouched. The new code evaluates two, both false, and also leaves the map untouched. The method's Javadoc says that "every condition is false", so I reword it to say that neither branch matches. The file header says the handler "checks the event's profession" and appends offers "when a check matches", so I rewrite it to describe a single read and one branch per profession.

I considered splitting the two professions into their own private methods, such as one taking the event and filling the cured witch tiers. That would read well, but every listing line would lose one level of indentation, so all of them would be rewritten with nothing gained in behaviour. Keeping the listings at their current depth inside the two branches leaves every offer line as it is. A switch isn't available either, because the professions are objects compared by reference. A map from profession to a filler would be more machinery than two branches need.

I also looked at naming the shared limits of 10 uses, 5 experience and a 0.05 multiplier, since every listing repeats them. That would touch every listing line, and it is a separate concern from how the professions are dispatched. I leave it for a later change so this one stays a pure restructuring whose output can be checked against the current output.

Several comments speak of "this block" or "these last two blocks" and now need new wording. The note before the second group of cured-witch listings becomes a statement that the listings below go to the same level lists and replace nothing, followed by the existing explanation of random draws per level. The comment beside the gold stick, emerald stick and cartographer monocle offers talks about "this block"; it becomes "this group". The relics-master comment says the listing with the health relic "sits in a block that also fills level 5". It now sits next to a level-5 listing within one branch, so that wording changes too. The introductory comment for the second profession no longer talks about repeated checks. The relic comment that moves with the two cured-witch relics now explains that they are paid in shards but belong to the cured witch's novice pool because of the branch they are in, not because of a condition repeated at the bottom of the method.

I need one new import, net.minecraft.world.entity.npc.VillagerProfession, for the local variable's type. It is the type event.getType() already returns, so the comparison against the holder's get() stays a plain reference comparison. The registry holders are still resolved inside the handler, after registration, exactly as the existing comment about get() describes. The method name, its signature, the subscriber annotation and the event bus stay as they are, so Forge's discovery of the handler does not change.

An edge worth naming: getTrades().get(n) is still called directly for each listing. If a level key were ever missing, the failure would be the same null dereference as today. Forge fills levels one through five before posting, so this is probably not a live concern, and guarding against it is not what this change is for.

A test should pin down that output is identical, not just that the code compiles. I would post the event for each of the two professions against a trade map with empty lists for levels one to five. For each level I would record the ordered sequence of offered result items and cost items by calling getOffer on each listing with a fixed random source, and compare that against a snapshot taken from the current handler. A third case with a vanilla profession should show all five lists still empty. The cured-witch level-1 snapshot in particular should end with the strength relic and then the speed relic, which confirms that moving those two listings kept their position.

@@ -1,14 +1,16 @@
 /*
  * Adds custom villager trades for two mod professions whenever Forge builds a profession's trade
- * table. One static handler receives each VillagerTradesEvent and checks the event's profession
- * against the registered CURED_WITCH and RELICS_MASTER professions. When a check matches, it
- * appends BasicItemListing offers to the per-level lists in the event's trade map. Mod items and
+ * table. One static handler receives each VillagerTradesEvent, reads the event's profession once
+ * and compares it against the registered CURED_WITCH and RELICS_MASTER professions. Each
+ * profession has exactly one branch, and the matching branch appends all of that profession's
+ * BasicItemListing offers to the per-level lists in the event's trade map. Mod items and
  * blocks are resolved from their registry holders inside the handler, so those registries must
  * already be filled when the event is posted. Every offer has the same limits: 10 uses before a
  * restock, 5 villager experience per trade, and a 0.05 price multiplier.
  */
 package net.alrotix.clarity.init;
 
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -23,15 +25,16 @@
     /**
      * Forge calls this once per profession, and the listings added to the event's lists become
      * that profession's pool of offers. Nothing is returned, so the result exists only in the
-     * changed map. For any other profession every condition is false and the map is left as it
-     * was.
+     * changed map. For any other profession neither branch matches and the map is left as it was.
      */
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // The reference comparison works because get() returns the one registered profession
         // instance. Forge posts this event after registration, so get() is called once the holder
-        // has been filled.
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
+        // has been filled. The profession is read once, and because the two registered
+        // professions are distinct objects, at most one branch below can match.
+        VillagerProfession profession = event.getType();
+        if (profession == ClarityModVillagerProfessions.CURED_WITCH.get()) {
             // In the two-stack form the first stack is what the player pays and the second is what
             // the villager gives. Map key 1 is the novice tier, and keys 2 through 5 are
             // apprentice, journeyman, expert and master. Here 18 sticks buy one ruby.
@@ -43,19 +46,17 @@
             // Demand scales only the first cost. For example, with demand 2 the price is 48 +
             // floor(48 × 2 × 0.05) = 48 + 4 = 52 rubies, while the ingots stay at 20.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 48), new ItemStack(ClarityModItems.GLOWIN_COPPER_INGOT.get(), 20), new ItemStack(ClarityModItems.POWER_ORB.get()), 10, 5, 0.05f));
-        }
-        // This block tests the same profession again, so its listings are added to the lists
-        // filled above and replace nothing. Each time a villager reaches a level, it draws a
-        // random selection from that level's combined pool, usually two offers. So a given
-        // villager will not show every listing added here.
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
+
+            // The listings below go to the same level lists as those above and replace nothing.
+            // Each time a villager reaches a level, it draws a random selection from that level's
+            // combined pool, usually two offers. So a given villager will not show every listing
+            // added here.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.WITCH_HAT_HELMET.get(), 5), new ItemStack(ClarityModItems.RUBY.get(), 4), 10, 5, 0.05f));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ClarityModItems.GLOWIN_STICK.get(), 18), new ItemStack(ClarityModItems.RUBY.get()), 10, 5, 0.05f));
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ClarityModItems.ORBS_UPGRADE_SMITHING_TEMPLATE.get(), 5), new ItemStack(ClarityModItems.RUBY.get(), 15), 10, 5, 0.05f));
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 17), new ItemStack(ClarityModItems.ARMORER_GOGGLES_HELMET.get()), 10, 5, 0.05f));
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 40), new ItemStack(ClarityModItems.GLOWIN_COPPER_INGOT.get(), 20), new ItemStack(ClarityModItems.BLAZE_ORB.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
+
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.DIAMOND_APPLE.get(), 4), new ItemStack(ClarityModItems.RUBY.get(), 10), 10, 5, 0.05f));
             // Vanilla Blocks and Items constants are static fields that already hold their
             // instances, so they are passed directly instead of through get().
@@ -67,8 +68,7 @@
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 48), new ItemStack(ClarityModItems.GLOWIN_COPPER_INGOT.get(), 20), new ItemStack(ClarityModItems.TELEPORTATION_ORB.get()), 10, 5, 0.05f));
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModItems.DIAMOND_STICK.get(), 15), new ItemStack(ClarityModItems.RUBY.get(), 6), 10, 5, 0.05f));
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ClarityModBlocks.GLOWIN_COPPER_BLOCK.get(), 9), new ItemStack(ClarityModItems.RUBY.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
+
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 48), new ItemStack(ClarityModItems.GLOWIN_COPPER_INGOT.get(), 20), new ItemStack(ClarityModItems.AQUA_ORB.get()), 10, 5, 0.05f));
             // The player pays one teleportation orb, the same item this profession sells at level
             // 5, so the villager both buys and sells it at different tiers.
@@ -76,8 +76,7 @@
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ClarityModItems.LIBRARIAN_HAT_HELMET.get()), new ItemStack(ClarityModItems.RUBY.get(), 6), 10, 5, 0.05f));
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ClarityModItems.GOLDEN_EGG.get(), 20), new ItemStack(ClarityModItems.RUBY.get()), 10, 5, 0.05f));
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 20), new ItemStack(ClarityModItems.FARMER_HAT_HELMET.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
+
             // A count of 32 means the player must hand over a full stack of 32 of this vanilla
             // item in one trade to get a single ruby.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42398_, 32), new ItemStack(ClarityModItems.RUBY.get()), 10, 5, 0.05f));
@@ -85,32 +84,27 @@
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ClarityModItems.ARMORER_GOGGLES_HELMET.get()), new ItemStack(ClarityModItems.RUBY.get(), 10), 10, 5, 0.05f));
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModBlocks.GLOWIN_COPPER_BLOCK.get(), 9), new ItemStack(ClarityModItems.RUBY.get(), 25), 10, 5, 0.05f));
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 48), new ItemStack(ClarityModItems.GLOWIN_COPPER_INGOT.get(), 20), new ItemStack(ClarityModItems.CELEST_ORB.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
+
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.DIAMOND_SHIELD.get()), new ItemStack(ClarityModItems.RUBY.get(), 7), 10, 5, 0.05f));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ClarityModItems.GLOWIN_COPPER_STICK.get(), 11), new ItemStack(ClarityModItems.RUBY.get()), 10, 5, 0.05f));
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ClarityModItems.CELEST_ORB.get()), new ItemStack(ClarityModItems.RUBY.get(), 18), 10, 5, 0.05f));
             // An ItemStack built without a count holds one item, so one chestplate buys one ruby.
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModItems.COPPER_CHESTPLATE.get()), new ItemStack(ClarityModItems.RUBY.get()), 10, 5, 0.05f));
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 48), new ItemStack(ClarityModItems.GLOWIN_COPPER_INGOT.get(), 20), new ItemStack(ClarityModItems.SPECTRAL_ORB.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
+
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.GOLD_STICK.get(), 20), new ItemStack(ClarityModItems.RUBY.get()), 10, 5, 0.05f));
-            // This block adds only to level 1, so these three offers join the novice pool along
+            // This group adds only to level 1, so these three offers join the novice pool along
             // with every earlier level-1 listing for this profession.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.EMERALD_STICK.get()), new ItemStack(ClarityModItems.RUBY.get()), 10, 5, 0.05f));
 
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 13), new ItemStack(ClarityModItems.CARTOGRAPHER_MONOCLE_HELMET.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
+
             // Here the player pays 2 of a vanilla item and the villager gives 48 mixed coal, so
             // the large count is on the result side and demand scaling does not touch it.
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42415_, 2), new ItemStack(ClarityModItems.GLOWIN_COPPER_MIXED_COAL.get(), 48), 10, 5, 0.05f));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ClarityModBlocks.GOLDEN_CHICKEN_FROZEN.get()), new ItemStack(ClarityModItems.RUBY.get(), 8), 10, 5, 0.05f));
 
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(ClarityModItems.RUBY.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
 
             // All four armour pieces go to level 3 and differ only in the ruby payout, from 2 for
             // boots up to 5 for the chestplate.
@@ -118,92 +112,73 @@
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ClarityModItems.EMERALDS_LEGGINGS.get()), new ItemStack(ClarityModItems.RUBY.get(), 4), 10, 5, 0.05f));
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ClarityModItems.EMERALDS_BOOTS.get()), new ItemStack(ClarityModItems.RUBY.get(), 2), 10, 5, 0.05f));
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ClarityModItems.EMERALDS_HELMET.get()), new ItemStack(ClarityModItems.RUBY.get(), 3), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
 
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModBlocks.LUNARIS_BLOCK.get()), new ItemStack(ClarityModItems.RUBY.get(), 2), 10, 5, 0.05f));
             // The first cost is a full 64 rubies. Any demand increase is added on top of that base
             // and then capped to the item's stack size, so this price cannot rise much further.
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 64), new ItemStack(ClarityModItems.EMPTY_TOTEM.get()), new ItemStack(ClarityModItems.SOUL_OF_EVOKER.get()), 10, 5, 0.05f));
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 20), new ItemStack(ClarityModItems.ARMORER_GOGGLES_HELMET.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
 
             // Both disc offers cost 32 rubies. With no demand and no reputation discount the price
             // stays at 32, and with demand 1 it becomes 32 + floor(32 × 0.05) = 33.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 32), new ItemStack(ClarityModItems.MUSIC_DISC_ARIA_MATH_PIANO.get()), 10, 5, 0.05f));
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 32), new ItemStack(ClarityModItems.MUSIC_DISC_IMAGINARY.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
 
             // The second cost is 20 of a vanilla item and is charged as written, while the 15
             // rubies in the first slot are the part that demand and reputation can change.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 15), new ItemStack(Items.f_42403_, 20), new ItemStack(ClarityModItems.MAGIC_POWDER.get(), 2), 10, 5, 0.05f));
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 48), new ItemStack(ClarityModItems.EMPTY_TOTEM.get()), new ItemStack(ClarityModItems.MAGIC_SCROLL.get()), 10, 5, 0.05f));
-        }
-        // The second profession follows the same pattern of repeated checks with one or two
-        // listings each, and its costs are mostly nebrith shards instead of rubies.
-        if (event.getType() == ClarityModVillagerProfessions.RELICS_MASTER.get()) {
+
+            // These two relic offers are paid in nebrith shards like most relics master trades,
+            // but they belong to this branch, so they go into the cured witch's level-1 pool. Both
+            // use the same 64 shards plus 5 templates payment and give different relics. They are
+            // the last level-1 listings of this profession and compete there with the earlier
+            // novice listings.
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 64), new ItemStack(ClarityModItems.ORBS_UPGRADE_SMITHING_TEMPLATE.get(), 5), new ItemStack(ClarityModItems.STRENGHT_RELIC.get()), 10, 5, 0.05f));
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 64), new ItemStack(ClarityModItems.ORBS_UPGRADE_SMITHING_TEMPLATE.get(), 5), new ItemStack(ClarityModItems.SPEED_RELIC.get()), 10, 5, 0.05f));
+        } else if (profession == ClarityModVillagerProfessions.RELICS_MASTER.get()) {
+            // The second profession also has a single branch, with its listings grouped in one or
+            // two offers at a time, and its costs are mostly nebrith shards instead of rubies.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.RAW_ENDRITH.get(), 15), new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 2), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.RELICS_MASTER.get()) {
+
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(ClarityModItems.FLETCHER_HAT_HELMET.get()), 10, 5, 0.05f));
             // This offer runs the other way from the one above it: one ruby buys 2 of the vanilla
             // item that the previous listing takes as payment.
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get()), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.RELICS_MASTER.get()) {
+
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 18), new ItemStack(ClarityModItems.MAGIC_SCROLL.get()), 10, 5, 0.05f));
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ClarityModItems.FOSSIL_SCRAP.get(), 2), new ItemStack(ClarityModItems.RUBY.get(), 6), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.RELICS_MASTER.get()) {
+
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 32), new ItemStack(ClarityModItems.BLINK_ROD.get(), 10), new ItemStack(ClarityModBlocks.RELICS_TABLE.get()), 10, 5, 0.05f));
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 15), new ItemStack(ClarityModItems.EMERALD_SHEARS.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.RELICS_MASTER.get()) {
+
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get(), 20), new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 32), new ItemStack(ClarityModItems.AERIS_UPGRADE_SMITHING_TEMPLATE.get()), 10, 5, 0.05f));
-            // This listing sits in a block that also fills level 5, but its key puts it in the
-            // level-1 pool. It costs 64 shards plus 5 templates for one relic.
+            // This listing sits next to a level-5 offer, but its key puts it in the level-1 pool.
+            // It costs 64 shards plus 5 templates for one relic.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 64), new ItemStack(ClarityModItems.ORBS_UPGRADE_SMITHING_TEMPLATE.get(), 5), new ItemStack(ClarityModItems.HEALTH_RELIC.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.RELICS_MASTER.get()) {
+
             // The result stack has no count, so 18 blink rods buy a single vanilla item.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.BLINK_ROD.get(), 18), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.SPECTRAL_ROTTEN_FLESH.get(), 4), new ItemStack(ClarityModItems.RUBY.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.RELICS_MASTER.get()) {
+
             // This is a straight exchange of 20 mixed coal for 8 ingots. Only the coal count can
             // be changed by demand.
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ClarityModItems.GLOWIN_COPPER_MIXED_COAL.get(), 20), new ItemStack(ClarityModItems.LUNARIS_INGOT.get(), 8), 10, 5, 0.05f));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ClarityModItems.GOLD_STICK.get(), 10), new ItemStack(ClarityModItems.NEBRITH_SHARD.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.RELICS_MASTER.get()) {
+
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42584_, 16), new ItemStack(ClarityModItems.NEBRITH_SHARD.get()), 10, 5, 0.05f));
             // One ruby buys one vanilla block, because neither stack gives a count.
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ClarityModItems.RUBY.get()), new ItemStack(Blocks.f_50265_), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.RELICS_MASTER.get()) {
+
             // Demand raises only the 20 shards. For example, with demand 3 the price is 20 +
             // floor(20 × 3 × 0.05) = 23, and the 64 items given stay fixed.
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 20), new ItemStack(Items.f_42534_, 64), 10, 5, 0.05f));
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 48), new ItemStack(Items.f_42656_), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.RELICS_MASTER.get()) {
+
             // A result count above one hands the player that many items in a single trade, here 3
             // tridents for 11 void shards.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.VOID_SHARD.get(), 11), new ItemStack(ClarityModItems.ENDERS_TOOTH_TRIDENT.get(), 3), 10, 5, 0.05f));
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 48), new ItemStack(ClarityModItems.ETERNAL_PEARL.get(), 15), new ItemStack(ClarityModItems.MUSIC_DISC_BEYOND_THE_ENDERMAN.get()), 10, 5, 0.05f));
         }
-        // These last two blocks test CURED_WITCH, so these relic offers go into the cured witch's
-        // level-1 pool and not the relics master's, even though they are paid in nebrith shards.
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 64), new ItemStack(ClarityModItems.ORBS_UPGRADE_SMITHING_TEMPLATE.get(), 5), new ItemStack(ClarityModItems.STRENGHT_RELIC.get()), 10, 5, 0.05f));
-        }
-        if (event.getType() == ClarityModVillagerProfessions.CURED_WITCH.get()) {
-            // This uses the same 64 shards plus 5 templates payment as the previous relic offer
-            // but gives a different relic. Both are added to level 1 and compete there with the
-            // earlier novice listings.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ClarityModItems.NEBRITH_SHARD.get(), 64), new ItemStack(ClarityModItems.ORBS_UPGRADE_SMITHING_TEMPLATE.get(), 5), new ItemStack(ClarityModItems.SPEED_RELIC.get()), 10, 5, 0.05f));
-        }
     }
 }
